The transport has a private probe that sends a short text to the echo service of an S7 address and reports the HTTP tunnel as in use once a reply arrives. Nothing in the program can reach it, so a caller cannot check the tunnel before the real S7 connection is set up. The probe also runs on the transport's own connection and URL, so it would leave them pointing at the echo service. Callers need an opt-in way to have each address-based open check the tunnel first, off by default, without disturbing the real connection.

Today `openConnection(S7NetAddress)` stores the address, clears `anURL` and calls `openConnection(aS7NetAddress.toURL())` inside a try block. That block rethrows `NoRouteToHostException`, `UnknownHostException`, `ConnectException` and `FileNotFoundException` as the same type, with the address appended to the message. `testEchoURL` exists next to it but is private and never called. So the tunnel check it implements cannot be used, and a caller only learns that the tunnel is broken when the first real S7 message fails.

`testEchoURL` also has a flaw that would show as soon as anything called it. It goes through the instance's own `openConnection(URL)`, which sets `this.anURL` to the echo URL and replaces `comm` with a fresh `ITURLConn`. It then uses `sendMessage`, `receiveMessage` and `closeConnection`, all of which act on that shared `comm`. If the probe fails partway, `anURL` is left on the echo service. The `connect()` method reopens whatever `anURL` holds, so a later reconnect would go to the echo service instead of the S7 device. That also breaks the promise in the comment that clearing `anURL` first leaves no earlier peer behind.

I plan a boolean option on the transport, off by default, with a setter and a getter. When it is on, `openConnection(S7NetAddress)` runs the echo probe before it opens the real URL. The probe moves inside the existing try block. That way a failing probe gets the same address-suffixed exceptions as a failing open, and callers that catch those specific types need no change.

To keep the probe from touching the transport's state, `testEchoURL` gets its own local `ITCommSys` built as `new ITURLConn()`. It uses the same `openConnection`, `sendMessage`, `receiveMessage` and `closeConnection` calls the class already makes on `comm`. The close goes into a finally block and ignores an `IOException` there, which matches how `closeConnection()` already treats close errors. It also means a failed probe no longer leaves an open connection behind. `anURL` and `comm` are never touched by the probe, so a probe failure leaves `anURL` null, exactly as a failing `toURL()` does.

I considered an alternative: keep the probe on the shared `comm` and save and restore `anURL` around it. That needs more bookkeeping and still swaps `comm` underneath. A subclass thread running on this transport could see that swap, since the subclass opens and closes through these same methods. I also considered recording hosts that passed in the unused `hostHash` so each host is probed only once. That adds a caching policy nobody asked for, so I leave `hostHash` alone.

There is one behaviour shift inside the probe itself. It used to go through the instance `sendMessage` and `receiveMessage`, which turn a `FileNotFoundException` into an `S7ConnectionException`. Now it calls the local connection directly, so a missing echo service surfaces as a `FileNotFoundException` carrying the address, through the existing handler. Since the probe was unreachable before, no existing caller sees this difference. The `USING_HTTP` notice is still printed only after a reply has arrived.

Here is an example with an address whose echo service refuses connections. With the option at its default of false, `openConnection(addr)` does exactly what it does today: it converts the address and opens the real URL, and the probe never runs. With the option set to true, the probe's open throws a `ConnectException`. The handler rethrows it with " (" + addr + ")" appended, and `anURL` stays null because the real open was never reached. If the echo service answers, the probe connection is closed, the notice is printed, and the real URL is opened as before. `getURL()` then returns the S7 URL, not the echo URL.

Callers that construct the transport directly, or through the thread subclass that opens by URL or by address and later closes, compile and behave the same, because the option defaults to false. `openConnection(URL)` and `connect()` never probe. A test should cover four things. First, the default leaves `openConnection(S7NetAddress)` unchanged. Second, with the option on, a refusing echo service produces a `ConnectException` whose message ends with the address, and `getURL()` returns null. Third, with the option on and a reachable echo service, `getURL()` afterwards is the S7 URL and not the echo one. Fourth, the getter reflects the setter.

@@ -40,6 +40,9 @@
 
 	private ITCommSys comm;
 
+	/** probe the echo service before each openConnection(S7NetAddress) */
+	private boolean echoTest = false;
+
 	private static Hashtable hostHash;
 
 	/** 
@@ -49,19 +52,39 @@
 		return anURL;
 	}
 
+	/**
+	 * enable or disable the echo probe that runs before an S7 connection is opened
+	 */
+	public void setEchoTest(boolean echoTest) {
+		this.echoTest = echoTest;
+	}
+
+	/**
+	 * true if openConnection(S7NetAddress) probes the echo service first
+	 */
+	public boolean isEchoTest() {
+		return echoTest;
+	}
+
 	/** 
 	 * test url for connectivity
 	 */
 	private void testEchoURL(S7NetAddress aS7NetAddress) throws IOException,S7ConnectionException {
 
 		// Probes the echo service URL with a text message; any reply counts as success, and only
-		// then is the tunnel reported.
-		openConnection(aS7NetAddress.toURL(S7NetAddress.S7SYS_ECHO));
-
-		sendMessage("Testing the availability of the httptunnel!".getBytes());
-		receiveMessage();
-
-		closeConnection();
+		// then is the tunnel reported. A separate ITURLConn is used so that comm and anURL of
+		// this transport stay untouched by the probe.
+		ITCommSys echo = new ITURLConn();
+		echo.openConnection(aS7NetAddress.toURL(S7NetAddress.S7SYS_ECHO));
+		try {
+			echo.sendMessage("Testing the availability of the httptunnel!".getBytes());
+			echo.receiveMessage();
+		} finally {
+			try {
+				echo.closeConnection();
+			} catch (IOException e) {
+			}
+		}
 		CLMonitor.out.println(CLMessage.getString("USING_HTTP") + ": \"" + aS7NetAddress.getHost() + "\"");
 	}
 	/**
@@ -76,6 +99,9 @@
 		try {
 			// Each handler rethrows the same exception type with the address appended, so callers
 			// catching specific types still work; the original stack trace is not kept.
+			if (echoTest) {
+				testEchoURL(aS7NetAddress);
+			}
 			openConnection(aS7NetAddress.toURL());
 		} catch (NoRouteToHostException e) {
 			throw new NoRouteToHostException(e.getMessage() + " (" + aS7NetAddress + ")");
